On the personal program screen, the user loses track of the program that was sent to the device. Switching category clears the highlight, even on returning to the same list. Opening a description moves the highlight to that row and leaves it there. Recreating the screen forgets everything.

The program last sent should be highlighted and scrolled into view whenever its category is open. A description may borrow the highlight only while it is showing. The category holding that program should be underlined among the four labels. The open category and the sent program should both survive recreation.

The screen has one highlight, the row given to `adapter.setSelect`, and two different actions write to it. Tapping a row calls `adapter.setSelect(position)` and sends `programCommand` through `BleTransferController`. Opening a description also highlights its row, as its handler restarts the countdown, but sends nothing. `setPrograms` then resets the highlight with `adapter.setSelect(-1)` each time a category opens. Nothing in the fragment records which program was actually sent, so the highlight cannot answer the question a user would ask of it.

Take a user who opens `tv_jjsz`, which is category 0, and taps the row at position 2. The command goes out and row 2 is highlighted. The user then looks at category 1 and comes back to category 0. Both calls to `setPrograms` run `adapter.setSelect(-1)`, so category 0 comes back with no highlighted row, although nothing in that path sends another command. With the sent program remembered as category 0, row 2, category 1 still gets -1, but category 0 gets 2.

The second case is misleading rather than merely empty. Suppose row 0 was sent and the user opens the description of row 3 to read it. The highlight moves to row 3. Ten seconds later `onFinish` hides `group_msg` and does nothing else, so row 3 stays highlighted as if it were the active program. After the change, closing the description calls `setSelect(0)` and the highlight returns to the program that was sent.

So I need two more fields beside `pos`: `sentCategory` and `sentRow`, both -1 until something is sent. I cannot reuse `pos`, because it follows the list being browsed and `setPrograms` overwrites it. Apart from the restore of saved state, the item click handler is the only place that sets the new fields, since it is the only handler here that writes a command. The description handler keeps its own `setSelect(position)` call, because showing which row the text belongs to is useful while the panel is open.

I considered remembering the command or the bean instead of two indices. The lists are built by `initBeans` and handed to the adapter as they are, so a category and a row identify a program without any search. Two integers also go into a `Bundle` directly, whereas I would first have to check the type of the command. The cost is that the indices depend on the order of the lists, but `imgBgs` and the labels already depend on the category order in the same way.

The description panel closes in four places: the end of the countdown, a tap on the root, a category switch and `onStop`. Each of them must now give the highlight back as well, and repeating that four times invites one of them being forgotten. I put it into `hideMessage`, which cancels the timer, hides the group and selects the row returned by `sentRowInOpenList`. That function returns `sentRow` when `sentCategory` equals `pos`, and -1 otherwise.

Cancelling the timer in the shared function is safe at every one of those points. When `onFinish` calls it, the countdown is already over and `cancel` has nothing left to stop. After a root tap or a category switch, a countdown that would only have hidden an already hidden panel no longer keeps running. The next description tap starts a fresh one as before. The safe call on `group_msg` moves into the function too, so a missing view is still tolerated when the timer ends.

Order matters inside `setPrograms`. Today the selection is reset before `setNewData`, which is harmless with -1. A real row index is different: going from a short list to a longer one, the row could lie beyond the end of the list still held by the adapter, and how `setSelect` treats that would have to be checked. I therefore call `hideMessage` after the new list is in place, the same situation in which the click handlers already call `setSelect`.

A highlighted row is of little use if it is scrolled out of sight, which could happen on a small screen or with large text. After the list is set, `setPrograms` scrolls to the sent row if the open category contains it. When `sentRowInOpenList` returns -1 there is no scroll call, so browsing other categories is not affected. I do not scroll when a description closes, because the user may be in the middle of looking through the list at that moment.

Inside a category the highlight is now enough, but with another category open, or no list at all, the user still has to guess which label to tap. `markSentCategory` underlines the label whose index equals `sentCategory` and clears the underline on the other three. I use the underline bit in `paintFlags` because it can be set and cleared without touching the text size, gravity or padding of a label. It also needs no new drawable or string. It runs on each send, just before the command is written, and once in `onCreated`, since a rebuilt view starts with fresh labels.

Fields cover the case where the fragment instance survives and only its view is rebuilt, which is what the existing `if (pos != -1) setPrograms(pos)` serves. When the fragment itself is recreated, `pos` starts at -1 again and the screen comes back with no list opened. I save `pos` and both new fields in `onSaveInstanceState` and read them back with a default of -1. This screen is opened from the main fragment with `PersonalFragment()` and added to the back stack, so the constructor has to stay without arguments.

I restore in `onCreate` and not in `onCreated`, although `onCreated` also receives a bundle. `onCreated` runs for every rebuilt view, when the fields may already be newer than the bundle. A recreated fragment can also sit on the back stack without a view and be saved again. If only view creation restored the state, that second save would write -1 over good values. Whether the base class does anything special in `onCreate` still has to be checked, but calling `super` first should fit.

The highlight continues to mean "sent", not "confirmed by the device". The click handler does not look at any result from `writeData`, and it highlights the row today regardless of the outcome, so remembering the choice at the same moment makes no stronger claim. One more overlap works out naturally: if the description of row 3 is open and the user taps row 1, row 1 is sent and highlighted at once. The panel stays open until its countdown ends, and `hideMessage` then selects row 1 again.

A test should send row 2 of category 0, open category 1 and expect a selection of -1, then return to category 0 and expect 2. It should also open the description of row 3 and check that row 3 is selected while the panel is visible. After each way of closing it that leaves the list open, row 2 should be selected again. Recreating the fragment should bring back the open category, the selected row and a single underlined label. A fresh screen with nothing sent should show no underline and no highlighted row in any category.

@@ -4,10 +4,13 @@
  * labels for English, wires the RecyclerView and click handlers, and reopens the last category if
  * one was chosen. setPrograms switches the adapter between the four prepared lists and changes the
  * background image. A CountDownTimer hides the program description panel ten seconds after it is
- * opened. onStop hides that panel and cancels the timer.
+ * opened. onStop hides that panel and cancels the timer. The program last sent to the device stays
+ * highlighted in its list and its category label is underlined, also after another list or a
+ * description was opened, and after the view or the whole fragment was recreated.
  */
 package com.melrirex.rentevia.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -45,9 +48,26 @@
 
     private lateinit var timer: CountDownTimer
 
+    // Category whose list was opened last, -1 until a label is tapped.
     private var pos = -1
 
+    // Category and row of the program last sent to the device, both -1 until one is sent. They are
+    // separate from pos because other categories can be browsed after the program was sent.
+    private var sentCategory = -1
+    private var sentRow = -1
+
     override fun getContentLayout() = R.layout.fragment_personal_program
+
+    // The state is restored here and not in onCreated, because onCreated runs again for every
+    // rebuilt view, when the fields may already hold newer values than the bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pos = it.getInt(STATE_CATEGORY, -1)
+            sentCategory = it.getInt(STATE_SENT_CATEGORY, -1)
+            sentRow = it.getInt(STATE_SENT_ROW, -1)
+        }
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
@@ -74,11 +94,10 @@
             tv_tjra.setPadding(dp2px(10F), dp2px(15F), 0, 0)
         }
 
-        // Runs for 10000 ms in 1000 ms ticks, and only onFinish does anything. The safe call
-        // avoids a crash if the view is gone when the timer ends.
+        // Runs for 10000 ms in 1000 ms ticks, and only onFinish does anything.
         timer = object : CountDownTimer(10000, 1000) {
             override fun onFinish() {
-                group_msg?.isVisible = false
+                hideMessage()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -96,8 +115,12 @@
         tv_tjra.setOnClickListener(this)
 
         // Tapping a row highlights it and writes that program's command to the connected device.
+        // The row is remembered so that its highlight can be restored later.
         adapter.setOnItemClickListener { _, _, position ->
+            sentCategory = pos
+            sentRow = position
             adapter.setSelect(position)
+            markSentCategory()
             BleTransferController.INSTANCE.writeData(
                 (adapter.data[position] as PersonalProgramBean).programCommand
             )
@@ -105,6 +128,8 @@
 
         // Cancelling before starting makes each tap restart the full 10 s countdown. Without the
         // cancel, an earlier countdown could hide the panel too soon.
+        // The described row is highlighted only while the panel is open. Nothing is sent here, so
+        // hideMessage gives the highlight back to the program that was sent.
         adapter.setOnItemChildClickListener { _, _, position ->
             timer.cancel()
             timer.start()
@@ -126,10 +151,13 @@
         // layout state.
         if (pos != -1) setPrograms(pos)
 
+        // The labels of a rebuilt view have lost their underline.
+        markSentCategory()
+
         // A tap anywhere else on the root closes both the list and the description.
         cl_root_personal.setOnClickListener {
             group_program.isVisible = false
-            group_msg.isVisible = false
+            hideMessage()
         }
 
         // Consume clicks on the message background so they don't reach the root layout
@@ -153,18 +181,50 @@
 
     //设置显示的视图
     private fun setPrograms(pos: Int) {
-        // Clearing the selection with -1 drops the highlight from the previous category's row. The
-        // description is hidden because it belonged to that row.
         this.pos = pos
-        adapter.setSelect(-1)
         iv_msg_bg.setImageResource(imgBgs[pos])
-        group_msg.isVisible = false
         group_program.isVisible = true
         // Only indices 0..3 reach this point, because any other value fails at imgBgs[pos] first.
         if (pos == 0) adapter.setNewData(jjszBeans)
         else if (pos == 1) adapter.setNewData(bbstBeans)
         else if (pos == 2) adapter.setNewData(ytamBeans)
         else if (pos == 3) adapter.setNewData(tjraBeans)
+
+        // The description belonged to a row of the previous list, so it is closed. This also
+        // replaces the previous highlight, and it must follow setNewData because the row index
+        // refers to the new list.
+        hideMessage()
+
+        // Brings the highlighted row into view if the list is longer than the screen allows.
+        val row = sentRowInOpenList()
+        if (row != -1) rlv_program.scrollToPosition(row)
+    }
+
+    // Row of the sent program within the list of category pos, or -1 if that program belongs to
+    // another category or nothing has been sent yet.
+    private fun sentRowInOpenList(): Int {
+        return if (sentCategory == pos) sentRow else -1
+    }
+
+    // Closes the description and moves the highlight from the described row back to the sent one.
+    // The safe call avoids a crash if the view is gone when the timer ends.
+    private fun hideMessage() {
+        timer.cancel()
+        group_msg?.isVisible = false
+        adapter.setSelect(sentRowInOpenList())
+    }
+
+    // Underlines the label of the category that contains the sent program and clears the underline
+    // on the others. The label order matches the category index 0..3.
+    private fun markSentCategory() {
+        val labels = listOf(tv_jjsz, tv_bbst, tv_ytam, tv_tjra)
+        labels.forEachIndexed { index, label ->
+            label.paintFlags = if (index == sentCategory) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     // Builds the categories with localized names, descriptions and BLE command constants: four
@@ -274,8 +334,22 @@
     // is stopped.
     override fun onStop() {
         super.onStop()
-        group_msg?.isVisible = false
-        timer.cancel()
+        hideMessage()
+    }
+
+    // Only fields are read here, because the fragment can be saved while it has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, pos)
+        outState.putInt(STATE_SENT_CATEGORY, sentCategory)
+        outState.putInt(STATE_SENT_ROW, sentRow)
+    }
+
+    companion object {
+        // Bundle keys used by onSaveInstanceState and onCreate.
+        private const val STATE_CATEGORY = "personal_category"
+        private const val STATE_SENT_CATEGORY = "personal_sent_category"
+        private const val STATE_SENT_ROW = "personal_sent_row"
     }
 
 }
